When a send fails, the events taken from the store can only be put back one at a time, and each lands behind everything recorded in the meantime. The store promises insertion order, yet after one failed send old play events are returned after newer ones, and a put-back that stops halfway leaves the batch half stored. Callers need a way to hand back a whole fetched batch so that it comes out first next time, in its original order, stored completely or not at all, and to learn whether that worked. Existing calls must behave as they do now.

The store is a queue of play events: rows are read in ascending id, at most 20 at a time, and the class comment says the rows returned are deleted and that a caller whose send fails has to add them back. The only tool for that is add, which makes a new row for every call. A new row takes the next autoincrement id, so an event that was the oldest before the fetch becomes the youngest once it is returned.

Take twenty events in rows 1 to 20, fetched for sending, with one more event recorded as row 21 while the request is under way. The send fails and the caller adds the twenty back; they become rows 22 to 41. The next fetch orders by id and so yields row 21 first, then nineteen of the old events, with the twentieth left for the round after. The class comment's promise of insertion order fails in exactly the case where the put-back is used.

This matters in practice because Analytics hands its PostDataCallback the helper together with the fetched rows, and it calls add for a single row, which is probably the failure path. Adding row by row also means each insert stands alone, so a process that dies midway keeps some of the batch and loses the rest.

I want a separate restore method that takes the list and places it ahead of whatever is stored. Since fetch already sorts by id, the cheapest way to be first is to have a smaller id than everyone else. I read the smallest id present, subtract the size of the list, and count upward from there while inserting. In the example the smallest id is 21, so the twenty events get 1 to 20 again, and the next fetch returns precisely the batch that failed, with row 21 following in the later round.

If the table is empty there is no smallest id, so the query substitutes 0. Three events restored into an empty table get -3, -2 and -1. Negative values are legal for an integer key in SQLite, and explicit small ids do not pull the autoincrement counter down, so events recorded afterwards still sort behind them. The table's layout does not change, and no stored row is rewritten.

I considered two other routes. Having fetch leave the rows in place until the caller confirms the send would also cover a crash during the request, but it changes what fetch does for existing callers, who would see the same events again. Adding a separate sort column would need a schema change and a migration on installed devices. Reusing low ids needs neither, and leaves add and fetch with the behaviour they have.

The lookup and the inserts belong in one transaction, so that nothing slips in between and a failure leaves no partial batch. Inside it I use insertOrThrow, because plain insert reports an error only through its return value and the loop would carry on past it. Errors are caught and logged under the same "Analytics" tag, but here I also return a boolean: on false none of the events are stored, and the caller still holds the only copy. The success value is returned only after endTransaction, so a failing commit also yields false.

Null or empty strings are skipped, as add does; the id still advances, which leaves a harmless gap. One limit remains: if two batches are out at once and both fail, the one restored last ends up in front, because the list carries no memory of its old ids. I state that in the method comment rather than widen what fetch returns. The remark in fetch that id order means oldest first also has to mention restored rows, and the class comment and the one on add should point failed sends to the new method. Analytics has to switch to it separately; until then its calls to add keep appending.

A test should store more than 20 events, fetch, add one more, restore the batch, and check that the next fetch returns the same twenty in the same order. A second should restore into an empty table, add an event, and expect the restored ones first. A third should restore a list containing an empty string and expect only the others back. Forcing an insert to fail midway, if the test setup allows it, should give false and a table with none of the batch in it.

@@ -1,12 +1,14 @@
 /*
  * Keeps pending play-event JSON strings in a SQLite table and returns them to the caller in
  * insertion order. fetch deletes the rows it returns, so any caller whose send then fails has to
- * add them back.
+ * put them back. restore does that for a whole batch and keeps its place at the head of the queue;
+ * add would queue the events behind everything stored since.
  */
 package com.ximalaya.ting.kid.analytics;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,7 +29,8 @@
 
     /**
      * Null or empty strings are skipped. Each call inserts a new row, so duplicate strings become
-     * separate rows.
+     * separate rows. The new row goes to the end of the queue; use restore for events that fetch
+     * returned and that could not be sent.
      */
     public void add(String playEvent) {
         if (TextUtils.isEmpty(playEvent)) {
@@ -46,8 +49,9 @@
         List<String> lists = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Ordering by the autoincrement id returns the oldest rows first. Columns 0 and 1 are
-            // id and event, following the create statement.
+            // Ordering by the autoincrement id returns the oldest rows first. Restored rows were
+            // given ids below all rows stored at that time, so they lead. Columns 0 and 1 are id
+            // and event, following the create statement.
             cursor = mDatabase.rawQuery("select * from " + PlayEventSQLiteOpenHelper.TABLE_NAME + " order by id " +
                     " Limit 20 offset 0", null);
             while (cursor.moveToNext()) {
@@ -80,5 +84,42 @@
         return lists;
     }
 
+    /**
+     * Puts events returned by fetch back at the head of the queue, in the order of the list, so
+     * that the next fetch returns them before anything stored since. Null or empty strings are
+     * skipped. Either the whole batch is stored or nothing is.
+     * If several batches are restored, the one restored last comes first.
+     *
+     * @return true if the batch is stored, false if storing it failed and the table is unchanged
+     */
+    public boolean restore(List<String> playEvents) {
+        try {
+            mDatabase.beginTransaction();
+            try {
+                // Ids count up to just below the smallest one in use. With 21 as the smallest id,
+                // twenty events get 1 to 20; in an empty table three events get -3 to -1.
+                long firstId = DatabaseUtils.longForQuery(mDatabase, "select ifnull(min(id), 0) from " +
+                        PlayEventSQLiteOpenHelper.TABLE_NAME, null);
+                long itemId = firstId - playEvents.size();
+                for (String playEvent : playEvents) {
+                    if (!TextUtils.isEmpty(playEvent)) {
+                        ContentValues values = new ContentValues();
+                        values.put("id", itemId);
+                        values.put(PlayEventSQLiteOpenHelper.COLUMN_NAME, playEvent);
+                        mDatabase.insertOrThrow(PlayEventSQLiteOpenHelper.TABLE_NAME, null, values);
+                    }
+                    itemId++;
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.INSTANCE.error("Analytics", e);
+            return false;
+        }
+    }
+
 
 }
